Tapping a floating-window subtitle button twice in quick succession fires the whole action twice: the MethodChannel call ("cancelSubtitleJob" or "navigateToSubtitle") goes out again and a second SubtitleTask is posted to the main handler. The Flutter side then handles a repeated cancel or navigation that the user never meant to send. Clicks that arrive too soon after the last accepted one should be ignored. This should apply by default to the existing buttons. Whoever builds the listener should be able to choose a different minimum gap, or none at all.

Today onClick has no memory of earlier clicks. Every call goes straight into the switch on mode. Mode 1 sends "cancelSubtitleJob", and mode 0 and every other mode send "navigateToSubtitle". Each branch then posts a new SubtitleTask(owner, 2) to owner.mainHandler. The channel call passes a null result callback, so nothing waits for a reply, and nothing stops a second tap from repeating the whole sequence at once. Android delivers every tap as its own onClick. A double tap therefore gives two channel calls and two posted tasks.

The wanted behaviour is a per-listener minimum gap between accepted clicks. Each setOnClickListener call in the program builds its own SubtitleClickListener for the close button, the default button and the error view. State kept on the instance is therefore per button, which is exactly the scope a click gate needs. Clicks arrive on the main thread, so a plain long field for the time of the last accepted click is enough and needs no synchronisation.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change can then neither block clicks for a long time nor let a burst through. The field starts at -1 so the first click is always accepted. The check is lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs. With that sentinel I never subtract from an extreme value and cannot overflow. Only accepted clicks update lastClickTime. A user who keeps tapping faster than the gap gets one action, and the next one comes once the gap has passed since that action, not since the last ignored tap.

The gate sits once at the top of onClick, before the switch, and does not go into each of the three branches. The branches already repeat the same try/invoke/post shape three times. A fourth copy of the timing logic in each would be worse, and all modes want the same rule. Ignored clicks return before any channel call and before any post. That matches the aim of repeating neither.

For configuration, the existing two-argument constructor keeps its signature, so the current call sites still compile. It now delegates to a new three-argument constructor with a default of 500 ms, exposed as a public constant. That default is a change callers will notice: taps on the existing buttons within 500 ms of the previous accepted one no longer do anything. The task asks for this. Passing 0 restores today's behaviour exactly, because elapsedRealtime never goes backwards, so now - lastClickTime < 0 is never true. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The interval is stored in a public final field next to mode and owner, in the same style. The file header comment describes what a click does, so it gains a sentence on the gate. Otherwise it would be incomplete.

Some example values, for a mode 1 listener with the default interval. A tap at elapsedRealtime 10000 followed by one at 10200 now sends "cancelSubtitleJob" twice and posts two SubtitleTask instances. With the gate, the second tap is dropped because 200 is less than 500, so only one call and one post happen. A further tap at 10600 is accepted, because 600 is not less than 500. A tap at exactly 10500 is also accepted, since the comparison is strict. With an interval of 0, all three taps go through as they do today.

A test should use Robolectric or a shadowed SystemClock to pin down a few cases. The first click always runs. A second click inside the gap makes no invokeMethod call and posts nothing to mainHandler. A click exactly at the gap runs, and an interval of 0 lets back-to-back clicks through. It should also check that the constructor throws for a negative interval and that separate listener instances do not gate each other.

@@ -1,25 +1,49 @@
 /*
  * Handles subtitle clicks on the floating window. Mode 1 asks over the owner's MethodChannel to
  * cancel the subtitle job, while mode 0 and every other mode ask it to navigate to subtitles. Each
- * branch then posts a SubtitleTask with mode 2 to the owner's main handler.
+ * branch then posts a SubtitleTask with mode 2 to the owner's main handler. A click that comes
+ * sooner than the listener's minimum interval after the last accepted click is ignored entirely.
  */
 package app.bridge;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SubtitleClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two accepted clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int mode;
     public final FloatingWindow owner;
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public SubtitleClickListener(FloatingWindow owner, int mode) {
+        this(owner, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SubtitleClickListener(FloatingWindow owner, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Clicks within minClickIntervalMs of the last accepted one are dropped, so a double tap
+        // neither repeats the channel call nor posts a second SubtitleTask. An interval of 0
+        // accepts every click.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         switch (this.mode) {
             case 0:
                 FloatingWindow floatingWindow = this.owner;
